The past search queries in the sermon search history all appear as uniform plain text, so when someone has already typed part of a query, nothing shows which rows contain it or where. Let the screen optionally give the history list a piece of text, and show that text in bold wherever it occurs in a row. Upper and lower case should not matter, and neither should spaces around the given text. Changing the text should refresh the rows, and null or blank text should turn the emphasis off. Without any text set, rows must look as they do now, and the wording of a query must never change.

Each row is filled by a single call that puts value.getQuery() straight into nameTv. That hands the view a plain String, so every character gets the same weight. The adapter's only inputs are the list passed to the constructor and the click listener, so a screen that knows what the user is typing has no way to pass that on. The gap is a missing input plus a binding step that could use it.

The need follows from what this list is for. A history of searches is something people scan to find one they made before, and the partial text in their head or in the input box is the natural guide. When several stored queries share words, a bold fragment makes the right row quicker to spot. SearchSermonActivity builds the adapter from its history list and registers a click listener, so it is the natural place to supply the text. Whether its history stays on screen while the user types still has to be checked, but the adapter can offer the option either way.

I considered filtering the rows instead, so that only matching queries remain. The header comment says the adapter reads the caller's list directly on each bind and count request, and getItemCount returns data.size(). Filtering would need a second list, or a mapping from visible positions to stored ones, and that would have to be kept in step whenever the caller alters its list. Emphasis leaves positions and counts alone and hides nothing, so it fits the present design much better.

The new state is one String field, highlightKeyword, which starts out empty. A setter trims what it receives and turns null into the empty string, so null, an empty string and a string of spaces all mean off. Trimming matters because typed text often ends in a space while the next word is on its way, and "grace " would otherwise stop matching a stored "Grace" at the end of a query. If the trimmed value equals the current one, the setter returns without refreshing anything.

When the value does change, I call notifyDataSetChanged. Any row may gain or lose its bold part, including rows that matched the previous keyword only. A ranged change notification would also repaint them, but it assumes the item count RecyclerView last saw is still right, and this adapter reads a list that the caller owns and may have altered. The full refresh makes no such assumption, and for short text rows its cost should be modest.

For matching I use regionMatches with its ignore-case flag at successive positions of the stored query. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale. Offsets found in such a copy could then point at the wrong place in the real query, or past its end, where setting a span throws. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the stored query "Grace and grace" with the keyword "grace". Today the row shows the whole string in one weight. With the keyword set, the search matches at 0 and marks 0 to 5, carries on from 5, matches again at 10 and marks 10 to 15, so both words are bold and " and " stays plain. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than adding a range. With the keyword "hope" nothing matches, and the original String goes to the view as it does now.

The edges are few. An empty keyword has to leave before the loop, since a zero-length match succeeds everywhere and would never advance the position. A null query is also passed through untouched, so setText receives the same null it receives today. After a match the position jumps past it, so matches do not overlap: "aaa" with "aa" has its first two characters bold and its last one plain. A keyword longer than the query never enters the loop.

Recycled views need no special cleanup. Every bind of a non-null record calls setText with either a fresh SpannableString or the plain query, and either one replaces whatever the view held before, old spans included. The null-record early return sits ahead of that call and keeps its behaviour. The click handler is still registered on itemView right after the text is set, and the record's query is never modified, so the listener still has the stored string to work with. The constructor and existing setter keep their signatures, so the activity compiles and behaves as before.

Tests should pin down the spans rather than the look. With no keyword, or a blank one, the bound text should carry no StyleSpan. "Grace and grace" with " GRACE " should carry exactly two bold spans, at 0 to 5 and 10 to 15, and its toString should still equal the stored query. Setting "hope" afterwards and rebinding the same holder should leave none. Setting the same keyword twice should notify observers only once. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,11 +1,16 @@
 /*
  * Lists past sermon search queries from SearchSermonHistorySheet records, one text row each, and
  * reports the tapped query string to the registered OnClickListener. The adapter reads the
- * caller's list directly on each bind and count request.
+ * caller's list directly on each bind and count request. An optional highlight keyword is shown
+ * in bold wherever it occurs in a row.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<SearchSermonHistorySheet> data;
     private OnClickListener onClickListener;
+    // Trimmed and never null; empty means no highlight.
+    private String highlightKeyword = "";
 
     public SearchSermonHistoryRecyclerAdapter(List<SearchSermonHistorySheet> data) {
         this.data = data;
@@ -33,6 +40,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a row, ignoring case. Surrounding spaces
+     * are dropped; null or blank text turns the highlight off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Any row may gain or lose its bold part, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,7 @@
         if (value == null) {
             return;
         }
-        holder.nameTv.setText(value.getQuery());
+        holder.nameTv.setText(highlight(value.getQuery()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +88,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the query with every occurrence of the highlight keyword in bold. The characters
+     * themselves never change, and a query without a match is returned as it is.
+     */
+    private CharSequence highlight(String query) {
+        if (query == null || highlightKeyword.isEmpty()) {
+            return query;
+        }
+        final int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= query.length() - length) {
+            // Comparing in place keeps the offsets valid for the query; a lower-cased copy can
+            // differ from it in length.
+            if (query.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(query);
+                }
+                // One span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : query;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
